Sermon dates that carry fractional seconds, such as "2026-12-13T10:00:00.000Z", are valid ISO 8601 UTC timestamps. Today they show no date at all: the short date, long date and "days ago" text all come out empty. They should display like dates without milliseconds.

Right now parseDate builds one SimpleDateFormat from ISO_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets the zone to UTC and returns null on ParseException. After the seconds field, the pattern expects the literal 'Z'. A timestamp with a millisecond part has a '.' there, so the parse fails. getDateString, getDateLongString and getSinceDateString all turn a null result into "". The model says its date is ISO 8601 in UTC, and many JSON serializers write milliseconds by default. Such an item quietly loses its date on the sermon details screen. It also sends an empty resource date into the metadata that SermonDetailsActivity records.

I want parseDate to try the existing pattern first and then a variant with ".SSS" before the 'Z'. Both patterns keep the UTC zone. I am not switching to a more general ISO parser: it would need newer APIs or a new dependency, and the file already builds SimpleDateFormat from explicit patterns. Replacing the single constant with a small array of patterns keeps that style. The constant is private, so nothing outside the class depends on it. Dates that parse today match the first pattern, so they give exactly the same Date. Anything neither pattern accepts still returns null and shows as "", as before.

There is one edge case. "SSS" reads the digits after the dot as a plain millisecond count, so ".5Z" becomes 5 ms rather than 500. Every output here is resolved to the day, so that error never shows. A test should check three things. "2026-12-13T10:00:00Z" and "2026-12-13T10:00:00.000Z" must format the same. A null date must still give "". A malformed string like "13/12/2026" must still give "".

Take "2026-12-13T10:00:00.000Z" on a device in a UTC-5 zone. Today getDateString returns "" and getDateLongString returns "". With the second pattern they return "Dec 13, 2026" and "Sunday, December 13, 2026". "2026-12-13T10:00:00Z" gives those same values both before and after.

@@ -27,7 +27,11 @@
 public class MediaItem implements IMediaObject, Parcelable {
 
     private static final Gson GSON = new Gson();
-    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Accepted forms of date, tried in order: with and without milliseconds. */
+    private static final String[] ISO_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String id;
     private String title;
@@ -116,13 +120,16 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat iso = new SimpleDateFormat(ISO_FORMAT, Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return iso.parse(date);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : ISO_FORMATS) {
+            SimpleDateFormat iso = new SimpleDateFormat(pattern, Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return iso.parse(date);
+            } catch (ParseException e) {
+                // try the next accepted form
+            }
         }
+        return null;
     }
 
     @Override
